When a chunk is written to the acknowledged characteristic, the sender waits for its acknowledgement with no time limit. If the acknowledgement never comes, for example because the link drops or a callback is lost, the send never returns, and every later send on the same writer stays blocked behind it. Callers need a way to bound that wait. When the limit runs out, the remaining chunks should not be written, and the caller should be able to find out that the last send did not finish. By default the writer should keep waiting without limit, as it does today.

On the acknowledged path, `send` splits the bytes into chunks of `mtuSize`. It writes each chunk while holding `lock` and then waits on that lock. With the controller's own `AtomicBoolean` it loops until `written` becomes true. With a plain caller lock it calls `lock.wait()` once. Both waits are unbounded. `send` is also `synchronized`, and `wait` releases only the monitor of `lock`, not the monitor of the writer itself. So a missing acknowledgement does more than stall one message. It holds the writer's monitor indefinitely, and any later `send` from another thread blocks on entry.

Take `mtuSize` 18 and a 40-byte message. The chunks are 18, 18 and 4 bytes. Suppose the first acknowledgement arrives and the second never does. Today the thread sits in the wait after writing bytes 18 to 35 and never returns. The last 4 bytes are never written, and nothing tells the caller what happened.

I want an optional limit on each acknowledgement wait, in milliseconds. It is set through a new `setAckTimeout` method placed next to `setMtuSize`, with a matching `hasTimedOut` query. A value of zero or less means no limit, and that is the default. A writer that nobody configures therefore behaves exactly as it does now, including the plain `lock.wait()` and the plain `while (!written.get())` loop.

I considered what should happen once the limit runs out. One option is to continue with the next chunk. That would push the rest of a message to a peer that may have lost the previous piece, which is worse than stopping. Stopping is the safer choice: break out of the chunk loop while `i` still points at the unconfirmed chunk. Throwing was another option. But `send` overrides `DataSender.send`, which declares no checked exception, and an unchecked exception would surprise every caller that treats `send` as fire-and-wait. So I record the outcome in a `volatile` flag that the caller can query afterwards. `send` clears the flag on entry, while it holds the writer's monitor, so the flag always describes the most recent send. A send on the unacknowledged characteristic leaves it false, because that branch never waits for an acknowledgement.

The two lock kinds need different timeout logic. With the `AtomicBoolean` the state is explicit, so I compute a deadline before the loop. On each pass I wait only for the time remaining. If the remaining time is zero or less while `written` is still false, that counts as a timeout. The explicit check matters: rounding aside, handing a non-positive value to `wait` would either block forever, for zero, or throw, for a negative value. An acknowledgement recorded before the wait still counts, because the loop tests `written` before it waits.

With a caller's lock there is no state to inspect, only a notify. I call `lock.wait(ackTimeout)` and measure the elapsed time. If the whole timeout has passed, I treat it as a timeout. Otherwise I assume a notify woke the thread. A spurious wakeup before the limit is taken as an acknowledgement, which is what the untimed code already does with its single `wait()`. A notify that arrives right at the limit may be counted as a timeout. That boundary case is acceptable for a safety limit. I use `System.currentTimeMillis` for both measurements because it is simple and matches millisecond `wait`.

In the 40-byte example, with the timeout set to 500 ms, the first chunk is acknowledged. The second write then waits 500 ms, sets the flag and breaks with `i` at 18. The log line reports 22 bytes not confirmed. The 4-byte chunk is never written, `send` returns, the writer's monitor is released, and `hasTimedOut()` reports true until the next send. If every acknowledgement arrives within the limit, all three chunks go out and the flag stays false, the same as the untimed run.

An `InterruptedException` is still printed, does not set the flag, and the loop advances to the next chunk as before. I am not changing interrupt handling, because it is a separate concern. The 10 ms pacing on the other characteristic is untouched. The block comment above the synchronized section currently says the thread blocks until the write is acknowledged, so it needs to mention the limit and what a timeout means for each lock kind. The setter gets a short comment stating that the value is in milliseconds, that zero or less means no limit, and that a timeout stops the rest of the data. `log` is a no-op here, but I still add a message in the same style as the `setMtuSize` input log.

Tests should cover four cases. With a plain `Object` lock that is never notified and a small timeout, `send` returns, `hasTimedOut()` is true, and only the first chunk is written. With the `AtomicBoolean` set from another thread before the deadline, every chunk is written and the flag stays false. A second send after a timed-out one starts with the flag cleared. A timeout of zero, or a negative one, keeps the unbounded behaviour, so a test should check that such a send still waits for the notify.

@@ -13,6 +13,10 @@
 	private Object lock;
 	private AtomicBoolean written;
 	private int mtuSize = 18;
+	// Limit in milliseconds on each acknowledgement wait; zero means no limit.
+	private long ackTimeout = 0;
+	// Whether the most recent send gave up waiting for an acknowledgement.
+	private volatile boolean timedOut = false;
 	private static final String TAG = GattWriter.class.getName();
 
 	// Logging is disabled; messages are discarded.
@@ -36,9 +40,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each chunk written to the acknowledged characteristic waits
+	 * for its acknowledgement. When the limit runs out, the remaining chunks are not written and
+	 * {@link #hasTimedOut()} returns true until the next send. Zero or less waits without limit,
+	 * which is the default.
+	 */
+	protected void setAckTimeout(long millis) {
+		log("[setAckTimeout] input : " + millis);
+		ackTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns true if the most recent send stopped because an acknowledgement did not arrive
+	 * within the limit set by {@link #setAckTimeout(long)}.
+	 */
+	protected boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected synchronized void send(byte[] bytes) {
+		timedOut = false;
 		if (characteristic.getUuid().equals(GattUuids.CHARACTERISTIC_UUID)) {
 			// wait for the lock to be notified after each chunk
 			int maxSize = mtuSize;
@@ -50,22 +74,46 @@
 				if (written != null) {
 					written.set(false);
 				}
-				// Blocks after each write until the write is acknowledged. The controller's own lock
-				// records the acknowledgement, so one that came before the wait counts; a caller's
-				// lock (internalFunction2) is only notified, so the write is made holding it and the
-				// acknowledgement's notify waits until this thread waits.
+				// Blocks after each write until the write is acknowledged, or until the acknowledgement
+				// timeout runs out if one is set. The controller's own lock records the acknowledgement,
+				// so one that came before the wait counts; a caller's lock (internalFunction2) is only
+				// notified, so the write is made holding it and the acknowledgement's notify waits until
+				// this thread waits. With a caller's lock, a wait that lasts the whole timeout counts as
+				// a timeout. After a timeout the remaining chunks are not written.
 				synchronized (lock) {
 					gatt.writeCharacteristic(characteristic);
 					try {
 						if (written == null) {
-							lock.wait();
+							if (ackTimeout > 0) {
+								long start = System.currentTimeMillis();
+								lock.wait(ackTimeout);
+								if (System.currentTimeMillis() - start >= ackTimeout) {
+									timedOut = true;
+								}
+							} else {
+								lock.wait();
+							}
 						} else {
+							long deadline = System.currentTimeMillis() + ackTimeout;
 							while (!written.get()) {
-								lock.wait();
+								if (ackTimeout > 0) {
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0) {
+										timedOut = true;
+										break;
+									}
+									lock.wait(remaining);
+								} else {
+									lock.wait();
+								}
 							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (timedOut) {
+						log("[send] acknowledgement timed out after " + ackTimeout + " ms, " + (bytes.length - i) + " bytes not confirmed");
+						break;
 					}
 					i += maxSize;
 				}
